When the subscriptions screen is refreshed while the device is offline, the forced privileges reload is skipped and never made up for. The user keeps old privileges until something triggers another refresh. The forced reload should happen by itself once the connection returns while the screen's view model is still alive, and only once however many refreshes were tried offline. Online refreshes should still force the reload immediately.

The third coroutine in `updateModel` passes the result of `isNetworkAvailable(networkStatus())` straight to `loadPrivileges`. That function calls `privilegesLoader.load(true)` when its argument is true and does nothing when it is false. An offline refresh therefore loses its forced load, because nothing remembers that one was wanted. The network flow is already at hand through `networkStatus`, so the view model can observe the moment when the connection comes back.

I keep the existing check and branch on its result. When the device is online, `loadPrivileges(true)` runs at once, as it does today. When it is offline, a new private function, `reloadOnReconnect`, launches a coroutine in `viewModelScope` that suspends on `networkStatus().first { it }` and then calls `loadPrivileges(true)`. Calling `updateModel` again on reconnect would be shorter, but it would repeat the availability check. If that check still answered false while the flow emitted true, the two could keep restarting each other. I also limit the deferred work to the forced privileges load, because that is the call the offline check suppresses.

Repeated refreshes are the main edge case. If every offline call left its own wait behind, one reconnect would trigger several forced loads. I therefore hold the wait in `reconnectJob`, and each call cancels the previous job once its own availability check has finished. An online call cancels it too, since that call does the forced load itself. The cancelled job may already be past the wait and inside `load(true)`, but this loses nothing: the newer call either loads immediately or waits for the next connection. I leave the signature of `updateModel` alone, because the screen's refresh effect calls into it.

Take a refresh during which the check returns false, after which the network flow emits false and later true. With the present lines, `load(true)` is never called. With the new lines it is called once, when true arrives. If two refreshes happen offline before that true, the present lines still give no forced load, while the new lines give exactly one, because the second call cancels the first wait. If the check returns true, both versions call `load(true)` straight away.

The deferred coroutine needs the same error handling as its neighbours: it rethrows `CancellationException` and ignores other failures. This also covers a network flow that completes without ever emitting true, where `first` throws `NoSuchElementException` and no load follows. Clearing the view model cancels the wait, because it runs in `viewModelScope`. Tests should use a controllable network flow and count the `load(true)` calls: none while offline, one after reconnecting, one after several offline refreshes, and none if the view model is cleared before the connection returns. A further test should pin down that an online refresh with a wait still pending does not lead to a second forced load when the flow emits true.

@@ -16,10 +16,12 @@
 import com.solteza.loyalty.model.domain.repository.OrangePayStatusRepository
 import com.solteza.navigation.TCRoute.How
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
@@ -254,9 +256,16 @@
         }
         viewModelScope.launch {
             try {
-                // A new network flow is taken on every call. Its Boolean result decides whether a
-                // forced load(true) follows the load(false) started above.
-                loadPrivileges(isNetworkAvailable(networkStatus()))
+                // A new network flow is taken on every call. Online, a forced load(true) follows
+                // the load(false) started above; offline, it is put off until the connection
+                // returns. Either way this call replaces the wait left by an earlier one.
+                val isOnline = isNetworkAvailable(networkStatus())
+                reconnectJob?.cancel()
+                if (isOnline) {
+                    loadPrivileges(true)
+                } else {
+                    reloadOnReconnect()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -290,6 +299,24 @@
         }
     }
 
+    // The forced reload put off by the latest offline updateModel call, if there is one.
+    private var reconnectJob: Job? = null
+
+    // Waits for the first true from the network flow, then forces the reload once. The wait ends
+    // with viewModelScope.
+    private fun reloadOnReconnect() {
+        reconnectJob = viewModelScope.launch {
+            try {
+                networkStatus().first { it }
+                loadPrivileges(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Other failures are ignored.
+            }
+        }
+    }
+
     // True forces `privilegesLoader.load(true)`; false does nothing.
     private suspend fun loadPrivileges(isProfileManuallyUpdated: Boolean) {
         if (isProfileManuallyUpdated) {
